The open-order card spells out the same text treatment at every use. The bold label and total each set their own weight, the small lines each repeat the same style and colour, the middle-dot separator is written twice, and the blank check for table, zone and server is copied three times. Any change to how the card reads has to be made in several spots and can easily miss one. Please give each of these rules a single home so the card body is easier to follow. The card must look and read exactly as it does today, including how missing or blank values are treated.

The card body mixes two concerns: where things sit, and how each piece of text is built and styled. The second is where the repetition lives. The label and the total both pass fontWeight = FontWeight.Bold. The client line, the location line and the due date all ask for MaterialTheme.typography.bodySmall, two of them with onSurfaceVariant and the location with primary. None of this is wrong on screen, but each rule is restated wherever it applies, so nothing tells a reader that these are the same rule.

The string building has the same trouble. Both the client line and the location call listOfNotNull and then joinToString with the separator " · ". Inside the location, tableLabel, zoneName and serverName each go through the same safe call to takeIf with isNotBlank. If someone wanted a different separator, they would have to find both joins, and if they changed one only, the card would show two separators one above the other.

The card really has two text roles: strong text for the label and the total, and small detail text for the rest. I want one private composable for each. The detail one takes a colour that defaults to onSurfaceVariant, because that is what two of its three uses want, and the location passes primary explicitly. The exception then shows at the call, while the common case says nothing. Reading the theme colour in a default argument is fine because the function is itself composable.

For the strings I want a small join helper that drops nulls and applies the separator, plus an extension that turns a blank string into null. The location then becomes a plain function of the order, which the card calls inside the isRestaurant branch. The card body is left with the decision that belongs to it, namely whether to draw the line at all.

The tempting shortcut is to let the join helper drop blanks as well, so the three location parts need no treatment of their own. That would change behaviour. The client line today drops only a null client name. With clientName equal to an empty string and three lines, it reads " · 3 article(s)", leading separator included. That may not be pretty, but tidying it belongs to a separate decision, so the helper keeps blank parts and only the location asks for them to be removed. I will say so in the helper's comment, since a later reader could well take it for an oversight.

Two inputs make a useful check. With clientName "Awa" and three lines, the present join gives "Awa · 3 article(s)", and the helper receives the same two values and gives the same string; with a null name both give "3 article(s)". For the location, tableLabel "4", zoneName "Terrasse" and a serverName of one space give "Table 4 · Terrasse" today, because the blank server is filtered out before the join. Through the extension the server becomes null, the helper drops it, and the result is again "Table 4 · Terrasse".

The edge case in the location is an order with no table, zone or server. The list is then empty, the join gives an empty string, and the isNotBlank check prevents an empty line from taking up space. I keep that check and its comment where they are, next to the call that draws the text. The prefix also needs care: "Table " must be added only after the blank test, otherwise a blank label would turn into a non-blank "Table" part. Applying the extension to tableLabel before the let keeps that order.

I considered pulling whole sections of the card out into their own composables. That would shorten the main function, but it would move the repeated styling around instead of removing it, and the next line of detail text would still copy the same arguments. I also considered a shared style object holding the weight, size and colours, but each use would still have to assemble a Text call from it. Small wrappers remove more and need less explaining.

The due date line gets shorter but keeps its own formatting. Its text is "Pour le " followed by the date in dd/MM form, so a due date on 5 March still reads "Pour le 05/03". That pattern occurs once here, so it gains nothing from a helper. Only the style and colour arguments go, and the default colour is the one it sets now.

The helpers stay private to this file, so nothing outside can come to depend on them, and their names start with or contain the word card where a plain name might clash with something else in the package. The signature of OrderCardContent stays as it is, so callers need no change. The strong text takes a String, which the label certainly is; formatFcfa probably returns one too, since its result goes straight into Text today, and the compiler will settle that. The one new import is Color, from the Compose UI library the file already relies on.

A test should go through OrderCardContent, because the helpers are private. It should pin the exact client line for a present, a null and an empty client name, since the empty one is what a careless join would alter. It should also check the location with all parts, with a blank one in the middle, and with none, where no location text should exist. Colours and weight are harder to assert, so I would compare the card by eye in a preview, looking mainly at the location still being in the primary colour.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jalriro.businessmanager.data.OpenOrderWithLines
@@ -57,25 +58,15 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
-            Text(o.order.reference ?: if (isService) "Dossier" else "Commande", fontWeight = FontWeight.Bold)
+            CardStrongText(o.order.reference ?: if (isService) "Dossier" else "Commande")
             // A null client name is dropped, so the line reads either "client · 3 article(s)" or
             // just "3 article(s)".
-            Text(
-                listOfNotNull(o.order.clientName, "${o.lines.size} article(s)").joinToString(separator = " · "),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            CardDetailText(joinCardParts(o.order.clientName, "${o.lines.size} article(s)"))
             if (isRestaurant) {
-                // Each part is dropped when null or blank. Table "4" in zone "Terrasse" with no
-                // server gives "Table 4 · Terrasse".
-                val location = listOfNotNull(
-                    o.order.tableLabel?.takeIf { it.isNotBlank() }?.let { "Table $it" },
-                    o.order.zoneName?.takeIf { it.isNotBlank() },
-                    o.order.serverName?.takeIf { it.isNotBlank() },
-                ).joinToString(separator = " · ")
+                val location = cardLocation(o)
                 // If all three parts are missing, the join is empty and no line is drawn.
                 if (location.isNotBlank()) {
-                    Text(location, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
+                    CardDetailText(location, color = MaterialTheme.colorScheme.primary)
                 }
             }
             if (isService) {
@@ -89,7 +80,7 @@
                     }
                     o.order.dueDate?.let { dueDate ->
                         val formatted = SimpleDateFormat("dd/MM", Locale.FRANCE).format(Date(dueDate))
-                        Text("Pour le $formatted", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        CardDetailText("Pour le $formatted")
                     }
                 }
                 // When next gives null, no advance button is shown. Otherwise the button's label
@@ -102,7 +93,46 @@
         }
         // The total is formatted by formatFcfa, and printing receives the full order with its
         // lines.
-        Text(formatFcfa(o.order.totalFcfa), fontWeight = FontWeight.Bold)
+        CardStrongText(formatFcfa(o.order.totalFcfa))
         IconButton(onClick = { vm.printOrder(o) }) { Icon(Icons.Outlined.Print, "Imprimer") }
     }
 }
+
+/**
+ * Bold text for what identifies a card at a glance: its label and its total.
+ */
+@Composable
+private fun CardStrongText(text: String) {
+    Text(text, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Small text for the secondary lines of a card. It is muted unless the caller passes another color.
+ */
+@Composable
+private fun CardDetailText(
+    text: String,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+) {
+    Text(text, style = MaterialTheme.typography.bodySmall, color = color)
+}
+
+/**
+ * Each part is dropped when null or blank. Table "4" in zone "Terrasse" with no server gives
+ * "Table 4 · Terrasse", and an order with none of the three gives an empty string.
+ */
+private fun cardLocation(o: OpenOrderWithLines): String = joinCardParts(
+    // The blank check comes before the prefix, so a blank label never leaves a lone "Table".
+    o.order.tableLabel.nullIfBlank()?.let { "Table $it" },
+    o.order.zoneName.nullIfBlank(),
+    o.order.serverName.nullIfBlank(),
+)
+
+/**
+ * Joins the parts that are not null. Blank parts are kept on purpose: a caller that wants them
+ * dropped passes them through nullIfBlank first.
+ */
+private fun joinCardParts(vararg parts: String?): String =
+    listOfNotNull(*parts).joinToString(separator = " · ")
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
